A download started through this class cannot be stopped. A batch starts one thread per new file, and none of those threads are kept anywhere. The single download keeps its thread in a field that nothing ever reads. If a user leaves the screen or changes their mind, every transfer runs to the end.

Callers need a way to cancel a running batch and a way to cancel a single download. A cancelled batch must still end with the usual "over" summary, with cancelled entries marked as such. Cancelled transfers must not leave half-written files behind.

Today StartAll walks the deduplicated list and calls new DownLoadThread(fileMap).start() for each missing file, and the thread object is thrown away. Each DownLoadThread builds its own HttpGet, runs it, and copies the body to disk in 1024-byte chunks. It writes an outcome under "result" and calls CheckIsOver. StartSingle stores its thread in mySingleThread, but no method reads that field. Its HttpGet is created inside the public GetInputStream(String), so no other thread could reach it. There is simply no handle from which a download could be stopped.

Interrupting the threads would not be enough on its own. A thread blocked in a socket read does not wake up when it is interrupted. DownLoadThread also has a worse problem: its whole body sits inside while(!isInterrupted()). A thread interrupted before its first pass would skip the body, never set "result" and never call CheckIsOver. "over" would then never arrive, because the processed count would stop short of myFileList.size(). So batch cancellation cannot rely on the interrupt flag.

For the batch, each DownLoadThread gets its own volatile stop flag and keeps the HttpGet it is running. A Cancel method sets the flag and calls abort() on that request. The abort is what turns a blocked read or connect into an IOException. The copy loop also checks the flag between chunks and throws an IOException of its own. Either way control reaches the existing inner catch, which closes both streams, deletes the partial file and rethrows. So the cleanup that already exists for I/O failures covers cancellation too.

The run method becomes a single pass instead of a loop that interrupts itself. If the flag is already set when the thread starts, it records "cancelled" right away. Otherwise it creates the request, stores it, and checks the flag once more. Cancel may have run in the gap, found no request and aborted nothing, so the thread aborts it itself. An aborted HttpGet makes execute fail with an IOException, which the existing catches handle.

In the outer catches I want a cancel to read as "cancelled", not as a raw exception text. Once the request is aborted, any failure comes from the abort itself. A small helper returns "cancelled" when the stop flag is set and e.toString() otherwise. It serves both the ClientProtocolException and the IOException branches. IllegalArgumentException keeps its current text, because a malformed URL fails before the request can be aborted. After the catches, the thread removes itself from the list of running threads and then calls CheckIsOver, exactly once on every path.

StopAll needs to reach every thread that is running or about to run. The outer class keeps a list of DownLoadThread objects plus a cancelled flag. The list object also serves as the lock for the flag. StartAll creates a thread and then, under that lock, checks the flag and adds the thread only if the batch is not cancelled. StopAll sets the flag and copies the list under the same lock, then calls Cancel on each copy outside the lock, since abort may have to close a connection. Between them, every thread is either registered before StopAll takes its copy, or refused and recorded as cancelled.

A thread that is registered but not yet started when Cancel runs is still covered by its own flag. An entry refused by the check gets "cancelled" and an immediate CheckIsOver. That matches how "info is lost" and "file is exist" entries are already counted, so "over" still arrives once every entry is accounted for. StartAll clears the flag under the lock at its start, so a StopAll from an earlier batch does not poison the next one.

I considered leaving cancellation to the caller by exposing the threads, or switching to an executor with shutdownNow. Exposing threads would push the locking and counting into every caller. shutdownNow interrupts, which has the blocked-read and skipped-count problems above. It would also drop queued tasks without running them, so their CheckIsOver calls would be lost. Aborting the request and keeping the one-pass accounting fits the existing counting model.

The single download has no "over" protocol, so StopSingle can be simpler. It interrupts mySingleThread, which becomes volatile, and aborts a request kept in a new volatile mySingleHttpGet. To get that request, the public GetInputStream(String) now builds the HttpGet and delegates to a private overload that takes the request. The single thread builds its HttpGet itself, stores it, aborts it at once if an interrupt has already arrived, and calls the overload. It clears the field only if it still points at its own request, so an older thread cannot wipe the request of a newer one.

Public callers of GetInputStream(String) see the same result and the same exception if the URL is invalid. The only difference is that HttpGet is constructed before the client rather than after.

GetOutputStreamByteArray gets an interrupt check inside its read loop and returns null as soon as the current thread is interrupted. Because the file is opened only after the whole input is read, nothing is left on disk in that case. If the interrupt comes after the data is buffered and written, the file is complete and stays. The success message is held back, because the send condition now also requires that the thread is not interrupted. StopSingle therefore never produces a "success" message. A caller using this public method on an interrupted thread would now get null, which fits the method's existing null-on-failure contract.

ResultMap keeps its meaning: anything other than "success" is an error and goes into errFileList. It gains a "cancelCount" entry so the UI can tell cancels apart from real failures without scanning the list. Cancelled entries stay inside errCount, so errCount still equals the size of errFileList and existing readers of the summary keep working.

Take a batch of three new files A, B and C, where StopAll is called after A has finished and while B and C are mid-transfer. Under the present code nothing can intervene: all three complete, and "over" reports successCount 3 and errCount 0. With the new lines, B's and C's reads fail after the abort, their partial files are deleted, and both record "cancelled". "over" then carries successCount 1, errCount 2, cancelCount 2 and errFileList holding B and C. A batch with one "info is lost" entry and no StopAll gives the same summary as today, plus cancelCount 0.

Several limits remain. StopSingle only reaches the most recent StartSingle, because the class holds one thread field. The processed counter is still never reset, so reusing one instance for a second batch is no better than before. Tests should pin down these cases:
- StopAll before any thread runs still yields exactly one "over", with every started entry marked "cancelled".
- A cancelled transfer leaves no file at its path.
- A file that finished before the cancel keeps "success".
- StopSingle during a slow response sends no "download$single" message.

@@ -5,7 +5,9 @@
  * on each, and StartSingle also needs "tag". Batch threads write an outcome string under "result"
  * in their map and each calls the synchronized CheckIsOver. When the count of processed entries
  * reaches the deduplicated list size, a summary of success and error counts goes to the handler as
- * "over".
+ * "over". StopAll cancels a running batch: unfinished entries are recorded as "cancelled", their
+ * partial files are removed, and "over" is still sent once every entry is counted. StopSingle ends
+ * the latest single download without a message.
  */
 package com.talrilia.functions;
 
@@ -34,7 +36,14 @@
 	 * CheckIsOver, and never reset after construction.
 	 */
 	private int myProcessedCount;
-	private Thread mySingleThread;
+	/**
+	 * Latest single download thread; StopSingle interrupts it.
+	 */
+	private volatile Thread mySingleThread;
+	/**
+	 * Request of the latest single download, kept so StopSingle can abort a blocked read.
+	 */
+	private volatile HttpGet mySingleHttpGet;
 	private Handler myHandler;
 	private String myFileType;
 	/**
@@ -43,9 +52,20 @@
 	 */
 	private List<Map<String,Object>> myFileList;
 	private Map<String,Object> myResultMap;
+	/**
+	 * Batch threads that can still be cancelled; each removes itself before it calls CheckIsOver.
+	 * Also the lock for myIsCancelled, so StopAll cannot slip between a check and a start.
+	 */
+	private final List<DownLoadThread> myRunningThreads;
+	/**
+	 * Set by StopAll and cleared by StartAll; entries reached while it is set are not started.
+	 */
+	private boolean myIsCancelled;
 
 	public MyDownLoad(){
 		myProcessedCount = 0;
+		myRunningThreads = new ArrayList<DownLoadThread>();
+		myIsCancelled = false;
 	}
 	
 	//单文件下载
@@ -69,21 +89,30 @@
 					@Override
 					public void run() {
 						// The loop body runs once: the thread interrupts itself at the end of the
-						// first pass.
+						// first pass. StopSingle interrupts it earlier and aborts the request.
 						while(!Thread.currentThread().isInterrupted()){
+							HttpGet myHttpGet=new HttpGet(fileUrl);
+							mySingleHttpGet=myHttpGet;
+							if(Thread.currentThread().isInterrupted()){
+								// StopSingle may have run before the request was stored.
+								myHttpGet.abort();
+							}
 							try {
-								InputStream myInputStream=GetInputStream(fileUrl);
+								InputStream myInputStream=GetInputStream(myHttpGet);
 								if(myInputStream!=null){
 									// The body is buffered fully before the file is written, and
 									// the success message goes out only when that write returned
-									// data.
+									// data and the download was not stopped meanwhile.
 									byte[] data=GetOutputStreamByteArray(myInputStream, new File(fileSaveFolderPath+"/"+fileName));
-									if(data!=null && handler!=null){
+									if(data!=null && handler!=null && !Thread.currentThread().isInterrupted()){
 										new MyMsg().SendMessage(handler, "download$single", "success："+fileTag, null);
 									}
 									myInputStream.close();
 								}
 							} catch (IOException e) {
+							}
+							if(mySingleHttpGet==myHttpGet){
+								mySingleHttpGet=null;
 							}
 							Thread.currentThread().interrupt();
 						}
@@ -100,6 +129,10 @@
 	public void StartAll(Handler handler,String fileType,List<Map<String,Object>> fileList){
 		myHandler=handler;
 		myFileType=fileType;
+		synchronized(myRunningThreads){
+			// A StopAll from an earlier batch does not carry over to this one.
+			myIsCancelled=false;
+		}
 		// Must be set before the loop, because skipped entries call CheckIsOver at once and it
 		// compares against this list's size.
 		myFileList=MyFileList(fileList);
@@ -124,9 +157,48 @@
 				fileMap.put("result", "file is exist");
 				CheckIsOver();
 			}else{
-				// Each thread mutates its own map, which ResultMap later reads.
-				new DownLoadThread(fileMap).start();
-			}
+				// Each thread mutates its own map, which ResultMap later reads. The cancel check
+				// and the registration share one lock with StopAll, so every started thread is
+				// reachable by it.
+				DownLoadThread myDownLoadThread=new DownLoadThread(fileMap);
+				boolean isStarted=false;
+				synchronized(myRunningThreads){
+					if(!myIsCancelled){
+						myRunningThreads.add(myDownLoadThread);
+						isStarted=true;
+					}
+				}
+				if(isStarted){
+					myDownLoadThread.start();
+				}else{
+					fileMap.put("result", "cancelled");
+					CheckIsOver();
+				}
+			}
+		}
+	}
+	
+	//停止单文件下载
+	public void StopSingle(){
+		Thread thread=mySingleThread;
+		if(thread!=null){
+			thread.interrupt();
+		}
+		HttpGet httpGet=mySingleHttpGet;
+		if(httpGet!=null){
+			httpGet.abort();
+		}
+	}
+	
+	//停止多文件下载，未完成的文件记为cancelled，仍会发送“over”消息
+	public void StopAll(){
+		List<DownLoadThread> threads;
+		synchronized(myRunningThreads){
+			myIsCancelled=true;
+			threads=new ArrayList<DownLoadThread>(myRunningThreads);
+		}
+		for(DownLoadThread thread:threads){
+			thread.Cancel();
 		}
 	}
 	
@@ -160,21 +232,28 @@
 		if(myFileList!=null && !myFileList.isEmpty()){
 			int successCount=0;
 			int errCount=0;
+			int cancelCount=0;
 			List<Map<String,Object>> errFileList=new ArrayList<Map<String, Object>>();
 			for(Map<String,Object> fileMap:myFileList){
-				// Only "success" counts as success; "file is exist" and "info is lost" land in
-				// errFileList. For 3 files with 2 downloaded and 1 already present, the counts are
-				// 2 and 1.
-				if(fileMap.get("result").toString().equals("success")){
+				// Only "success" counts as success; "file is exist", "info is lost" and
+				// "cancelled" land in errFileList. For 3 files with 2 downloaded and 1 already
+				// present, the counts are 2 and 1. Cancelled entries are also counted on their
+				// own, as a part of errCount.
+				String result=fileMap.get("result").toString();
+				if(result.equals("success")){
 					++successCount;
 				}else{
 					++errCount;
 					errFileList.add(fileMap);
+					if(result.equals("cancelled")){
+						++cancelCount;
+					}
 				}
 			}
 			resultMap=new HashMap<>();
 			resultMap.put("successCount", successCount);
 			resultMap.put("errCount", errCount);
+			resultMap.put("cancelCount", cancelCount);
 			resultMap.put("errFileList", errFileList);
 		}
 		return resultMap;
@@ -183,19 +262,42 @@
 	//线程，向服务器请求文件,添加错误信息
 	public final class DownLoadThread extends Thread {
 		private Map<String,Object> myFileMap;
+		/**
+		 * Set by Cancel; read instead of the interrupt flag, so a thread cancelled before it runs
+		 * still records its outcome and calls CheckIsOver.
+		 */
+		private volatile boolean myIsStopped;
+		private volatile HttpGet myHttpGet;
 		
 		public DownLoadThread(Map<String,Object> fileMap){
 			myFileMap=fileMap;
 		}
+		
+		//取消下载，中止正在进行的请求
+		public void Cancel(){
+			myIsStopped=true;
+			HttpGet httpGet=myHttpGet;
+			if(httpGet!=null){
+				httpGet.abort();
+			}
+		}
 
 		@Override
 		public void run() {
-			
-			while(!isInterrupted()){
+			// One pass per thread; every outcome, including a cancel, is written under "result".
+			if(myIsStopped){
+				myFileMap.put("result", "cancelled");
+			}else{
 				HttpClient myHttpClient=new MyNetWork().MyHttpClient();
 				try {
-					HttpGet myHttpGet=new HttpGet(myFileMap.get("url").toString());
-					HttpResponse myHttpResponse=myHttpClient.execute(myHttpGet);
+					HttpGet httpGet=new HttpGet(myFileMap.get("url").toString());
+					myHttpGet=httpGet;
+					if(myIsStopped){
+						// Cancel may have run before the request was stored and found nothing to
+						// abort.
+						httpGet.abort();
+					}
+					HttpResponse myHttpResponse=myHttpClient.execute(httpGet);
 					// Any other code, such as 304, is recorded as "statuscode is 304".
 					if(myHttpResponse.getStatusLine().getStatusCode()==200){
 						HttpEntity myHttpEntity=myHttpResponse.getEntity();
@@ -207,6 +309,11 @@
 								byte[] bytetemp=new byte[1024];
 								int ch=0;
 								while((ch=myInputStream.read(bytetemp))!=-1){
+									if(myIsStopped){
+										// Leaves through the catch below, which removes the
+										// partial file.
+										throw new IOException("download is cancelled");
+									}
 									myFileOutputStream.write(bytetemp, 0, ch);
 								}
 								myFileOutputStream.flush();
@@ -215,8 +322,8 @@
 							}catch(IOException e){
 								try{ myFileOutputStream.close(); }catch(IOException ignored){}
 								try{ myInputStream.close(); }catch(IOException ignored){}
-								// A failed copy removes the partial file, and rethrowing lets the
-								// IOException catch below record the error text.
+								// A failed or cancelled copy removes the partial file, and
+								// rethrowing lets the IOException catch below record the outcome.
 								file.delete();
 								throw e;
 							}
@@ -234,25 +341,36 @@
 						}
 					}
 				} catch (ClientProtocolException e) {
-					myFileMap.put("result", e.toString());
+					myFileMap.put("result", ErrorResult(e));
 				}catch(IOException e){
-					myFileMap.put("result", e.toString());
+					myFileMap.put("result", ErrorResult(e));
 				}catch(IllegalArgumentException e){
 					myFileMap.put("result", e.toString());
 				}
-
-				// Runs once per thread on every outcome, since all three exceptions are caught
-				// above.
-				CheckIsOver();
-				interrupt();
-			}
-		}		
+			}
+
+			// Runs once per thread on every outcome, since all three exceptions are caught
+			// above. The thread leaves the running list first, so StopAll no longer reaches it.
+			synchronized(myRunningThreads){
+				myRunningThreads.remove(this);
+			}
+			CheckIsOver();
+		}
+		
+		//取消后的失败记为cancelled，因为中止请求本身会使连接出错
+		private String ErrorResult(Exception e){
+			return myIsStopped ? "cancelled" : e.toString();
+		}
 	}
 	
 	//根据网络文件路径，得到输入流
 	public InputStream GetInputStream(String fileUrl){
+		return GetInputStream(new HttpGet(fileUrl));
+	}
+	
+	//根据请求得到输入流，请求可被StopSingle中止
+	private InputStream GetInputStream(HttpGet myHttpGet){
 		HttpClient myHttpClient=new MyNetWork().MyHttpClient();
-		HttpGet myHttpGet=new HttpGet(fileUrl);
 		try {
 			HttpResponse myHttpResponse=myHttpClient.execute(myHttpGet);
 			if(myHttpResponse.getStatusLine().getStatusCode()==200){
@@ -275,6 +393,10 @@
 			byte[] bytetemp=new byte[1024];
 			int ch=0;
 			while((ch=inputStream.read(bytetemp))!=-1){
+				if(Thread.currentThread().isInterrupted()){
+					// Stopped before the file is opened, so nothing is left on disk.
+					return null;
+				}
 				myByteArrayOutputStream.write(bytetemp,0,ch);
 			}
 			// The file is opened only after the whole input is read, so a read failure leaves no
